The middle group of the personal page menu builds its seven entries (message center, help center, mall, scan, FAQ, more services and feedback) by repeating the same field-by-field setup of `IMenuBean`. The order of the assignments varies and the local variable names differ, so it is hard to see which fields an entry really has, and easy to forget one when adding another entry. Please have the setup common to all entries written once, so that each entry states only what is particular to it. The resulting menu must stay exactly the same: entries, order, conditions and every field value.

Each of the seven entries in this group is built the same way. The code creates an `IMenuBean`, assigns `title`, `click`, `tag`, `iconResId` and `target`, usually assigns `itemContentDesc` as well, and then adds the bean to `linkBean`. Nothing in that sequence is specific to an entry except the values. The logic that really differs is the condition around each block, such as `messageConfig.isShow` or the `Build.VERSION.SDK_INT` comparison.

The repetition has already drifted. The variable is called `bean`, `helpBean`, `scanItem`, `faqBean` or `item`, depending on the entry. `icon` comes second for messages, but after `iconResId` for the help center. The FAQ entry fetches its title through `MicroContext.getApplication().getString`, while the other entries use `app.getString`. None of this changes the result, but a reader has to compare the blocks carefully to be sure of that.

The practical cost is that omissions do not stand out. The mall entry sets no `icon`, no `bigIconResId` and no `itemContentDesc`, and the more-services entry sets no `icon` and no `bigIconResId`. In a run of up to eight similar assignments, a missing field looks the same whether it was left out on purpose or by accident. I want the difference between entries to be what the code shows.

All seven entries set five fields: title, click, tag, icon resource and target. Six of them also set a content description, and the mall entry is the exception. That gives a natural boundary for a private function, `createMenuItem`, which takes the five common values as required parameters and the content description as an optional one. The compiler then rejects an entry that forgets a required value.

The less common fields stay with the entries that use them. `icon` is set by five entries, `bigIconResId` by three, and `needToken` only by the FAQ entry. I considered making these optional parameters too, but the signature would then have nine parameters, two of them irrelevant to most calls. A plain `faqBean.needToken = "0"` after the call says more clearly that this field is peculiar to the FAQ entry.

Another option is to move the visibility check into the helper, because four entries ask `ConfigUtils.path` for a link and test `isShow`. I decide against it. The mall entry depends on `service.isSupportMall` and a non-empty URL instead, and the FAQ and feedback entries depend on `sScanNeeded` and the API level. A helper that covered all of these would need flags or lambdas, and the conditions would be harder to read than they are now. So the helper only creates a bean, and the decision to add it remains in the calling code.

The function takes resource ids rather than resolved strings for the title and the content description. Every entry resolves these two texts from the application context, so the lookup belongs with the common setup. The helper obtains the context from `MicroContext.getApplication()`, which is the call the FAQ title already uses. This also removes the one place where the title was fetched differently.

The parameter order matters for readability, because `click` and `tag` are both strings and could be swapped without any compiler complaint. I put the title, the icon and the target first, and pass `click`, `tag` and the content description by name. The title and icon are both `Int`, but the `R.string` and `R.drawable` prefixes make a swap obvious at the call. Named arguments placed after positional ones also work in older Kotlin versions.

Nullability needs some care. `target` receives the `link` of a config entry or the mall URL, and today that value goes straight into the bean. If the parameter were a non-null `String`, a null `link` coming from Java code would fail on entry to the helper, where it is simply stored now. I therefore declare `target` as `String?`, so the helper passes on whatever it receives. `IMenuBean` is probably a Java bean whose setter accepts null, and compiling the module confirms that the assignment is allowed.

The content description must stay untouched for the mall entry, not become an empty string. The optional parameter defaults to null, and the helper assigns `itemContentDesc` only when an id is given. The mall bean therefore keeps whatever default a new `IMenuBean` has for that field, as it does today. In the same way, `icon` and `bigIconResId` keep their defaults wherever an entry does not set them.

Take the mall entry as an example, with a service whose URL is "mall-page". Today the bean gets the `ty_profile_myorder` text as its title, click "order", tag "mall", icon `personal_icon_mall` and target "mall-page", with no content description. Under the new code, `createMenuItem` receives exactly those values and no description id, so the bean carries the same five fields and `itemContentDesc` is still unset.

The FAQ entry is the one with a computed target. With an empty string stored under `common_config_faq`, the target is "" both now and afterwards; with "faq-page" stored, it is "faq-page" both times. I read the preference before creating the bean, because its value is now an argument, and I keep the `TextUtils.isEmpty` expression as it is. The click value "1", the tag "help", the icon "ty_about_help" and the token flag "0" also carry over unchanged. The feedback entry shares the tag "help" and the `personal_icon_helpcenter` drawable, but keeps its own click value "feedback" and its own title.

Outside this class nothing has to change. `MyPageRepositoryImpl` constructs `MyPageLocalDataSource` and calls `getPageMenuList()`, and neither the constructor nor that method's signature is affected. The new function is private, so it adds nothing to the public API. No new import is needed either, since `Context`, `MicroContext` and `IMenuBean` are already used in these blocks. The existing comments about the scan icons and about the placement of the FAQ and feedback entries remain true.

A test should pin down the fields of each entry rather than the helper itself. With all conditions satisfied, it should check title, click, tag, target and both icon ids, on one API level below 21 and one from 21 upwards, because the help center appears only on the latter and the FAQ and feedback entries only on the former. The most useful extra assertions concern absent values: the mall bean has no content description, only the FAQ bean has `needToken` set to "0", and a config entry with a null `link` still yields a bean with a null target. Those are the cases where a common setup function could most easily introduce a difference.

@@ -48,15 +48,11 @@
         val messageConfig =
             ConfigUtils.path("message_center", RouterConstants.getUri("messageCenter"))
         if (messageConfig.isShow) {
-            val bean = IMenuBean()
-            bean.title = app.getString(R.string.message_center)
+            val bean = createMenuItem(R.string.message_center, R.drawable.personal_icon_message,
+                messageConfig.link, click = "message", tag = "message",
+                contentDescResId = R.string.auto_test_me_info)
             bean.icon = "personal_icon_big_message"
-            bean.click = "message"
-            bean.tag = "message"
-            bean.iconResId = R.drawable.personal_icon_message
             bean.bigIconResId = R.drawable.personal_icon_big_message
-            bean.target = messageConfig.link
-            bean.itemContentDesc = app.getString(R.string.auto_test_me_info)
             linkBean.add(bean)
         }
 
@@ -65,15 +61,11 @@
         if (sScanNeeded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val linkBeanFaq = ConfigUtils.path("help_center", RouterConstants.getUri("helpCenter"));
             if (linkBeanFaq.isShow) {
-                val helpBean = IMenuBean()
-                helpBean.title = app.getString(R.string.help_center)
-                helpBean.click = "help_center"
-                helpBean.tag = "help"
-                helpBean.iconResId = R.drawable.personal_icon_helpcenter
+                val helpBean = createMenuItem(R.string.help_center, R.drawable.personal_icon_helpcenter,
+                    linkBeanFaq.link, click = "help_center", tag = "help",
+                    contentDescResId = R.string.auto_test_me_help)
                 helpBean.icon = "personal_icon_big_help_center"
-                helpBean.target = linkBeanFaq.link
                 helpBean.bigIconResId = R.drawable.personal_icon_big_help_center
-                helpBean.itemContentDesc = app.getString(R.string.auto_test_me_help)
                 linkBean.add(helpBean)
             }
         }
@@ -82,12 +74,8 @@
         val service =
             MicroContext.findServiceByInterface(TuyaMallService::class.java?.name) as TuyaMallService?
         if (service != null && service.isSupportMall && !TextUtils.isEmpty(service.getMallUserCenterUrl())) {
-            val bean = IMenuBean()
-            bean.title = app.getString(R.string.ty_profile_myorder)
-            bean.click = "order"
-            bean.tag = "mall"
-            bean.iconResId = R.drawable.personal_icon_mall
-            bean.target = service.getMallUserCenterUrl()
+            val bean = createMenuItem(R.string.ty_profile_myorder, R.drawable.personal_icon_mall,
+                service.getMallUserCenterUrl(), click = "order", tag = "mall")
             linkBean.add(bean)
         }
 
@@ -97,15 +85,11 @@
             // Both icon ids point to the same big scan drawable.
             val linkBean_scan = ConfigUtils.path("scan", RouterConstants.getUri("scan?extra_source_from=1"))
             if (linkBean_scan.isShow) {
-                val scanItem: IMenuBean = IMenuBean()
-                scanItem.title = app.getString(R.string.ty_profile_scan)
-                scanItem.click = "scan"
+                val scanItem = createMenuItem(R.string.ty_profile_scan, R.drawable.personal_icon_big_scan,
+                    linkBean_scan.link, click = "scan", tag = "scan",
+                    contentDescResId = R.string.auto_test_me_scan)
                 scanItem.icon = "personal_icon_big_scan"
-                scanItem.iconResId = R.drawable.personal_icon_big_scan
                 scanItem.bigIconResId = R.drawable.personal_icon_big_scan
-                scanItem.tag = "scan"
-                scanItem.target = linkBean_scan.link
-                scanItem.itemContentDesc = app.getString(R.string.auto_test_me_scan)
                 linkBean.add(scanItem)
             }
         }
@@ -115,16 +99,12 @@
         if (sScanNeeded && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below API 21 with the FAQ flag on, the FAQ item and the feedback item end up on
             // either side of the more-services entry instead of next to each other.
-            val faqBean = IMenuBean()
-            faqBean.title = MicroContext.getApplication().getString(R.string.feedback_faq)
-            faqBean.click = "1"
+            val url: String = PreferencesUtil.getString("common_config_faq")
+            val faqBean = createMenuItem(R.string.feedback_faq, R.drawable.personal_icon_helpcenter,
+                if (TextUtils.isEmpty(url)) "" else url, click = "1", tag = "help",
+                contentDescResId = R.string.auto_test_me_problem)
             faqBean.icon = "ty_about_help"
-            faqBean.tag = "help"
-            faqBean.iconResId = R.drawable.personal_icon_helpcenter
             faqBean.needToken = "0"
-            val url: String = PreferencesUtil.getString("common_config_faq")
-            faqBean.target = if (TextUtils.isEmpty(url)) "" else url
-            faqBean.itemContentDesc = app.getString(R.string.auto_test_me_problem)
             linkBean.add(faqBean)
         }
 
@@ -134,32 +114,50 @@
             val linkBeanService =
                 ConfigUtils.path("more_service", RouterConstants.getUri("more_service"))
             if (linkBeanService!!.isShow) {
-                val item: IMenuBean = IMenuBean()
-                item.title = app.getString(R.string.personal_more_services)
-                item.click = "more_service"
-                item.tag = "moreService"
-                item.iconResId = R.drawable.personal_icon_moreserve
-                item.target = linkBeanService.link
-                item.itemContentDesc = app.getString(R.string.auto_test_me_more)
+                val item = createMenuItem(R.string.personal_more_services, R.drawable.personal_icon_moreserve,
+                    linkBeanService.link, click = "more_service", tag = "moreService",
+                    contentDescResId = R.string.auto_test_me_more)
                 linkBean.add(item)
             }
         }
 
         //意见反馈
         if (sScanNeeded && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            val bean = IMenuBean()
-            bean.title = app.getString(R.string.menu_title_feed_back)
-            bean.click = "feedback"
-            bean.iconResId = R.drawable.personal_icon_helpcenter
+            val bean = createMenuItem(R.string.menu_title_feed_back, R.drawable.personal_icon_helpcenter,
+                RouterConstants.getUri("helpAndFeedBack"), click = "feedback", tag = "help",
+                contentDescResId = R.string.auto_test_me_feedback)
             bean.icon = "ty_feedback_icon"
-            bean.tag = "help"
-            bean.target = RouterConstants.getUri("helpAndFeedBack")
-            bean.itemContentDesc = app.getString(R.string.auto_test_me_feedback)
             linkBean.add(bean)
         }
 
 
         return linkBean
+    }
+
+    /**
+     * Creates an entry with the fields that every item of the middle group has. The content
+     * description is left unset when no resource id is given. Fields that only some entries use
+     * (icon, bigIconResId, needToken) are set by the caller.
+     */
+    private fun createMenuItem(
+        titleResId: Int,
+        iconResId: Int,
+        target: String?,
+        click: String,
+        tag: String,
+        contentDescResId: Int? = null
+    ): IMenuBean {
+        val app: Context = MicroContext.getApplication()
+        val bean = IMenuBean()
+        bean.title = app.getString(titleResId)
+        bean.click = click
+        bean.tag = tag
+        bean.iconResId = iconResId
+        bean.target = target
+        if (contentDescResId != null) {
+            bean.itemContentDesc = app.getString(contentDescResId)
+        }
+        return bean
     }
 
     /**
